Paging through a device's recordings can switch playback type halfway. The first page settles on a type, sometimes the alternate one when the configured type finds nothing, but later pages run under whatever type the login handle happens to carry. If another channel of the same device is listed in between, or the handle has changed, page two is asked for under the wrong type and recordings go missing. Every later page should use the type its own device and channel settled on at the first page. First-page results, and later pages with no known first page, should stay as they are.

The playback type decides what a device query can find, and today it is chosen only when `index` is 0. At that point `setPlaybackType` puts the device's configured type on the handle, the query runs, and if it gives result 1 with an empty list the other type is set and the query runs again. For any other `index` nothing is set at all. The comment above the block says so: later pages reuse whatever type is set, including a switched one.

That is sound only while nobody else touches the handle between pages. The type is stored against `params.getHandle()`, not against the listing being paged. The handle belongs to a login on the device, so two channels of one recorder probably share it. A first page for one channel therefore overwrites the type that the other channel's listing depends on.

Take a device with serial SN1, configured type A and alternate type B, on handle 5001. Channel 0 asks for `index` 0, gets result 1 and no records under A, switches to B and finds its recordings. Then channel 1 asks for its own first page, which sets handle 5001 back to A. When channel 0 asks for `index` 1, the present code sets nothing, so the query runs under A, the very type that has just found nothing for that channel. The user probably sees the list stop early.

The second case needs no other channel. Suppose channel 0 settles on B with handle 5001, and by the next page the device has logged in again and `params` carries 5002. B was only ever applied to 5001, so 5002 is queried under whatever a fresh handle starts with. With the new code both cases come out alike: the page at `index` 1 looks up SN1 and channel 0, finds B, sets it on the handle it holds now, and then queries.

The obvious place to keep the type is a field on the query object, but I don't trust that. The record provider builds its query with `new DeviceRecordQuery(dev)`, so probably each page arrives on a new instance and an instance field would be empty just when it is needed. A static map survives that. It is a `ConcurrentHashMap` because these queries probably run on worker threads. It holds one small entry per device and channel, so its growth is limited by what the user actually browses.

Another option is to set the configured type on every page, but that breaks the listings that only work after the switch. A third is to repeat the fallback on later pages, treating an empty page as a reason to try the other type. That is wrong too, since an empty later page is the normal end of a listing, and switching there could append recordings of the other type to a finished list. Remembering what the first page settled on avoids both problems.

I key the map by serial and channel number, the two things that tell these listings apart here. The type is recorded in the same small method that sets it on the handle, so the first attempt and the switched attempt both go through it and the two cannot drift apart. Recording the configured type before the first query also matters: it replaces an entry left by an earlier listing, so a first page that throws does not leave an old B behind for the pages after it.

Several things stay as they are. The fallback condition is still result 1 with an empty list on the first page, the second query's result is still used as is, and if both types come back empty the switched one remains in force. A later page for which nothing is recorded, say because the process has restarted since the first page, leaves the handle's type alone and queries just as it does now. Inventing a type there would be a guess.

There are limits. Two listings of the same channel over different time ranges share one entry, so the more recent first page wins; separating them would need more of the request in the key, and I don't think that is worth it yet. Setting the type and running the query are still two calls, so two threads on one handle can interleave between them. One thing has to be checked: that `setPlaybackType` may be called on a handle in mid-listing without resetting anything else. Since the first page already calls it twice on one handle when it switches, I expect that it is harmless.

A test should pin down the interleaved case: channel 0 falls back to B, channel 1 takes its first page under A, and channel 0's page at `index` 1 must set B before querying. A second should change the handle between pages and expect B on the new one. A third should ask for `index` 1 with nothing recorded and expect no call to `setPlaybackType`. A last one should start a new first page on channel 0 and expect it to begin with the configured type again, not with the remembered B.

@@ -4,7 +4,8 @@
  * platforms log in to the device and query through PlaybackManager into the caller's list. If the
  * first page comes back empty with result 1, they retry once with the other playback type. They
  * then attach the device's user name and decrypted password to every record. The index argument is
- * 0 for the first page.
+ * 0 for the first page. The playback type that page settles on is kept per device and channel, and
+ * later pages are queried with it.
  */
 package com.mm.android.base.record;
 
@@ -22,12 +23,18 @@
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceRecordQuery implements RecordQuery {
 
     DeviceEntity device;
 
     boolean isDssPlatform = false;
+
+    // The playback type each listing settled on at its first page, by device serial and channel.
+    // Static, so that it still holds when the next page comes through a new instance.
+    private static final Map<String, Integer> settledPlaybackTypes = new ConcurrentHashMap<>();
 
     public DeviceRecordQuery(DeviceEntity device) {
 
@@ -39,6 +46,16 @@
         isDssPlatform = device.getDevPlatform() == 2;
         this.device = device;
 
+    }
+
+    private String listingKey(RecReqParams params) {
+        return device.getSN() + "_" + params.getChannelNum();
+    }
+
+    // Sets the type on the login handle and records it for the later pages of the same listing.
+    private void settlePlaybackType(RecReqParams params, int playbackType) throws Exception {
+        settledPlaybackTypes.put(listingKey(params), playbackType);
+        PlaybackManager.getInstance().setPlaybackType(params.getHandle(), playbackType);
     }
 
     @Override
@@ -64,21 +81,10 @@
             if (device.getDeviceType() == AppConstant.DB10_TYPE) {
                 Easy4IpComponentApi.instance().DeviceWakeUp(device.getSN(), "");
             }
-            // The playback type is set only on the first page, so later pages reuse whatever type
-            // is set, including a switched one.
             if (index == 0) {
-                PlaybackManager.getInstance().setPlaybackType(params.getHandle(), device.getPlaybackType());
-            }
-
-            int result = PlaybackManager.getInstance().queryRecords(params, list);
-            // Result 1 with no records on the first page switches to the other playback type and
-            // queries once more. The list from that second query is used as is, and the type stays
-            // switched.
-            if (result == 1 && list.size() == 0 && index == 0) {
-                int plattype = StreamTypeUtils.getAnotherPlaybackType(device.getPlaybackType());
-
-                PlaybackManager.getInstance().setPlaybackType(params.getHandle(), plattype);
-                PlaybackManager.getInstance().queryRecords(params, list);
+                queryFirstPage(params, list);
+            } else {
+                queryLaterPage(params, list);
             }
             if (list != null && list.size() != 0) {
                 // Credentials come from the device matched by the first record's serial. A missing
@@ -94,4 +100,25 @@
         }
         return list;
     }
+
+    private void queryFirstPage(RecReqParams params, List<RecordInfo> list) throws Exception {
+        settlePlaybackType(params, device.getPlaybackType());
+        int result = PlaybackManager.getInstance().queryRecords(params, list);
+        // Result 1 with no records switches to the other playback type and queries once more. The
+        // list from that second query is used as is, and the type stays switched.
+        if (result == 1 && list.size() == 0) {
+            settlePlaybackType(params, StreamTypeUtils.getAnotherPlaybackType(device.getPlaybackType()));
+            PlaybackManager.getInstance().queryRecords(params, list);
+        }
+    }
+
+    private void queryLaterPage(RecReqParams params, List<RecordInfo> list) throws Exception {
+        // The handle may be new, or another channel may have changed its type since the first page.
+        // With no type recorded, the handle keeps the one it has.
+        Integer playbackType = settledPlaybackTypes.get(listingKey(params));
+        if (playbackType != null) {
+            PlaybackManager.getInstance().setPlaybackType(params.getHandle(), playbackType);
+        }
+        PlaybackManager.getInstance().queryRecords(params, list);
+    }
 }
